The widget grid is told at the wrong moment that its profile pictures are ready. A load only counts as running once its own thread gets going, so the grid can be told it is complete while pictures already requested have not begun loading, and those cells still show a spinner. The running loads of all grids are also lumped together, so when two grids load at once, the one that finishes first may never be told at all. Each grid should be told when every picture requested for it so far has finished, whether it loaded or failed, regardless of what other grids are doing.

The signal that matters here is `profileItemsLoaded()`. `WidgetActivity` passes itself as the delegate when it builds its items, and the header comment says this call is how it learns that the grid can be pushed. If the call comes too early, the grid is pushed with spinners in it, and if it never comes, the finished pictures are probably not pushed at all. Both outcomes are possible with the present counting, for two separate reasons.

The first reason is where the counting happens. `loading++` is the first statement inside the `Thread` body, so a load is counted only when the scheduler runs that thread, not when `setupRoundThumbWithAccount` is called. Between `start()` and that statement, the load has been requested but nothing records it. Any other load that ends in that gap sees a counter that is too low.

Take one delegate with two items, where both calls have returned and both threads are started but the first thread gets to run to its end before the second. Today `loading` goes from 0 to 1 and back to 0, so the delegate is told while the second item still has its progress view visible. The second thread then repeats 0, 1, 0 and the delegate is told again. If the count is raised before `start()`, the same schedule gives 1, then 2 once both calls have returned, then 1 when the first load ends and 0 when the second ends. The delegate is told once, with both pictures in place.

The second reason is that `loading` is a single number in the companion object, while the delegate belongs to the item. Suppose delegates A and B each have one load running, so `loading` is 2. A's load ends first and brings it to 1, so the check `loading <= 0` fails and A is not told. B's load brings it to 0 and only B is told. A has no further load that could trigger the call, so it never hears that its picture is ready. With a count for each delegate, A goes from 1 to 0 by itself and is told, and B's count is untouched.

Simply moving `loading++` above the thread would fix the first case but not the second, so I want both changes. I replace the number with a map from delegate to running loads. It is an `IdentityHashMap`, because two grids are different grids even if their class happened to define `equals`. Holding the count in the item would not work, since one item knows nothing of the other items of its grid, and putting it on the delegate would mean changing `IWidgetGridView` and whatever implements it.

A static map must not keep delegates alive after their work is done. The entry is therefore removed when its count reaches zero rather than being stored as 0. While a load runs, its thread already reaches the delegate through the item, so the map extends no lifetime beyond that in the normal course. An item without a delegate has nobody to tell, so its load is not counted at all. Today such a load raises the common counter and can hold back the call for a real delegate.

Raising the count on the caller's thread has a consequence for locking. At present `profileItemsLoaded()` is called while the lock is held. If I kept that, a caller setting up another item would wait for the delegate to finish its work, and a delegate that itself waited for the caller's thread would deadlock. So the decision is made under the lock, and the call is made after the lock is released. It still happens on the loading thread, as it does now, so the delegate sees no change of thread.

Moving the call out of the lock means that two calls are no longer serialised against each other. Calls to different delegates may now overlap, which is harmless as far as this class is concerned. Two calls to the same delegate could overlap only if its count reaches zero twice in quick succession. Visibility between threads is still sound: every load takes the lock after its last change to its views, and the thread that finds the count at zero takes the same lock later.

One limit remains, and I want the comment to state it. If a load finishes before the next item of the same grid is set up, the count really is zero at that point and the delegate is told before the later items are requested. This class does not know how many items a grid will have, so closing that gap would need the caller to announce the size. A later call follows when the remaining loads end, so the final state is still reported.

Failure handling keeps its shape. The count is lowered in `finally`, so a failed load, including one whose fallback picture also fails, still counts as finished. The early return for a negative `maxHeight` comes before the count is raised, so it leaves nothing behind. If `start()` itself threw, the entry would stay, but that means the process cannot create threads, and I do not add handling for it.

The lock also changes from the interned string to the map it guards, so lock and data sit together in the companion object. A test should use fake delegates and hold the picture loads at a gate. It should pin down that a delegate with two requested loads hears nothing after the first ends and exactly one call after the second. It should also check that A is told while B is still loading, and that a load with a null delegate delays nobody.

@@ -1,9 +1,9 @@
 /*
  * Builds one grid cell of the widget and remembers the account it shows.
  * setupRoundThumbWithAccount shows a spinner, loads a circle-cropped thumbnail with Picasso on its
- * own thread and then swaps the spinner for the picture. A counter shared by all items tracks the
- * loads still running, and each time it falls to zero the delegate is told, which is how
- * WidgetActivity learns it can push the grid.
+ * own thread and then swaps the spinner for the picture. The loads still running are counted for
+ * each delegate separately, from the moment they are requested. Each time the count of a delegate
+ * falls to zero that delegate is told, which is how WidgetActivity learns it can push the grid.
  */
 package com.main.widget
 
@@ -21,6 +21,7 @@
 import com.main.models.account.Account
 import com.main.R
 import com.squareup.picasso.Picasso
+import java.util.IdentityHashMap
 
 /**
  * Desc: Profile View for Widget
@@ -47,6 +48,12 @@
         progress = frame?.findViewById(R.id.progress) ?: null
     }
 
+    /**
+     * Shows the spinner and loads the picture of the account in the background.
+     * The delegate is told from the loading thread once every load requested for it so far has
+     * finished, whether it succeeded or not. Loads of other delegates have no influence on that.
+     * With a negative maxHeight nothing is loaded and nothing is counted.
+     */
     fun setupRoundThumbWithAccount(account: Account?,maxHeight: Int?, padding: Int?){
         // Elvis binds tighter than <, so a null height counts as 0 and passes; only negative
         // heights stop here.
@@ -54,14 +61,11 @@
         this@WidgetProfileItem.setViewVisibility(R.id.picture, View.INVISIBLE)
         this@WidgetProfileItem.setViewVisibility(R.id.progress, View.VISIBLE)
 
+        // Counted on the caller's thread, so that the load is known before its own thread runs.
+        loadStarted(delegate)
+
         // Picasso's get() blocks, so each item loads its image on a new thread.
         Thread {
-            // The string literal is interned, so every item locks the same object around the
-            // shared counter.
-            synchronized("widgetLoadSyncLock"){
-                loading++
-            }
-
             try{
                 val bitmap: Bitmap? = if (context != null){
                     // Uses the thumbnail when the account has a profile picture and its default
@@ -94,17 +98,40 @@
                         .noFade().get()
                 this@WidgetProfileItem.setImageViewBitmap(R.id.picture, fallback)
             }finally {
-                synchronized("widgetLoadSyncLock"){
-                    // Runs whether or not the load failed, and the delegate may be called more
-                    // than once if some loads finish before others start.
-                    loading--
-                    if (loading <= 0) delegate?.profileItemsLoaded()
-                }
+                // Runs whether or not the load failed. The delegate is called without holding the
+                // lock, because setting up another item needs that lock on the caller's thread.
+                // It may be called more than once if its loads finish before the next item is set up.
+                if (loadFinished(delegate)) delegate?.profileItemsLoaded()
             }
         }.start()
     }
 
     companion object{
-        private var loading = 0
+        // Number of running loads for each delegate, which is also the lock guarding the counts.
+        // An entry is removed when its count reaches zero, so no delegate is kept for longer.
+        private val runningLoads = IdentityHashMap<IWidgetGridView, Int>()
+
+        private fun loadStarted(delegate: IWidgetGridView?) {
+            // Without a delegate there is nobody to tell, so there is nothing to count.
+            if (delegate == null) return
+            synchronized(runningLoads){
+                runningLoads[delegate] = (runningLoads[delegate] ?: 0) + 1
+            }
+        }
+
+        // Returns true if this was the last load running for the delegate.
+        private fun loadFinished(delegate: IWidgetGridView?): Boolean {
+            if (delegate == null) return false
+            return synchronized(runningLoads){
+                val remaining = (runningLoads[delegate] ?: 0) - 1
+                if (remaining > 0) {
+                    runningLoads[delegate] = remaining
+                    false
+                } else {
+                    runningLoads.remove(delegate)
+                    true
+                }
+            }
+        }
     }
 }
